The live-match view can only be filled one property at a time. To put up a message, a field item, the summary button or a goal, the presenter makes a separate call for each text, color and image, then another to show the widget. These widgets are reused for every event, so a forgotten call leaves the previous event's value on screen. Let a caller hand over everything such a widget needs in one call, and have it shown or launched only after it is filled. Existing calls and the existing screen must keep working unchanged.

The view contract is very fine-grained. The header comment describes it as showing and hiding widgets and setting their texts, colors and images, and the declarations follow that literally. The message box has setMessageLowerText and showMessageBox as unrelated calls, the field item has setFieldItemCustomColor and loadFieldItemShield, and the summary button has setCheckSummaryText next to showCheckSummaryButton. Nothing in the contract ties a setter to the call that reveals the widget it fills.

That matters because each widget is one slot used again and again during a match. If the presenter shows a message with lower text "40'" in red, and the next one sets both texts but not the color, the contract accepts it and the second message is probably red too, since nobody replaced the color. The compiler cannot help, because leaving out a void call is perfectly legal. What I want is a form where leaving out a value does not compile.

So I add four methods that each take the full content of a widget: presentMessageBox, presentFieldItem, presentCheckSummary and presentGoal. Each one calls the setters first and the revealing call last. With the same example, presentMessageBox("Foul", "41'", white) sets the upper text, the lower text and the color, and then calls showMessageBox. The color argument cannot be skipped, so red can no longer carry over by omission.

They have to be default methods. LMLiveFragment implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body made only of calls the interface already declares needs nothing from the fragment and gives it the behavior at once. The alternative is private helpers in the presenter, but then the rule about filling before revealing would live in one caller instead of in the contract that creates the problem. The cost is that the module must build at Java 8 level or later, with desugaring where old Android versions are supported. That is probably so already, but it still has to be checked.

I considered small value classes, one per widget, passed to a single method. They would read better for the field item and the goal, which take six values each, but they would add types for data the presenter probably already holds in its message objects. Plain parameters in the same order as the setters are called keep this small. The weak spot is that neighboring strings, such as upper and lower text, can be swapped by mistake. That risk exists with the separate setters as well, and the parameter names match the wording of the setters.

Placement needs some care. The field item belongs at a different point for each event, so its coordinates and animation coordinates are part of presentFieldItem, and setFieldItemPosition runs just before showItem. If the fragment's positioning relies on the item already being visible, that order would matter, so it should be checked in the fragment before the presenter adopts the call. For the message box I leave placeMessageBox out, because it takes no arguments and so carries nothing about a particular message. The comment says so, which keeps a caller from assuming otherwise.

The goal is the one case where the last step is not a show call. The existing comment on launchGoalAnimation says the presenter stops its timer before the call and resumes it in onGoalAnimationEnded. presentGoal ends in launchGoalAnimation, so the same duty applies, and I repeat it in the new comment. I do not call stopTimer inside the method: the presenter owns pacing, and a hidden stop would make it unclear who has to resume. The period and both points are passed on untouched.

Nothing that exists changes its signature, so the presenter's current calls, such as view.hideMessageBox() and view.launchGoalAnimation(...), keep compiling and do what they do now. Hiding also stays as it is, since hiding a widget needs no content and already takes a single call. Moving the presenter over to the new methods is a separate step; until that happens the screen behaves exactly as before.

The header comment needs a sentence too. It lists what the interface declares, and a reader would otherwise take every method to be a single primitive. I describe the present methods there as filling a widget before revealing it, so that anyone adding another one follows the same order.

A test should use a small recording implementation of the interface and pin down two things for each method: every argument reaches its matching setter, and the revealing call comes last. For presentCheckSummary("Summary") the record should be setCheckSummaryText with "Summary", then showCheckSummaryButton, and nothing else. For presentGoal with a period of 500, launchGoalAnimation should be the final entry and receive 500 with start and dest in that order. A plain mock will not do, because mocks usually stub default methods as well, so the real bodies have to run.

@@ -1,7 +1,9 @@
 /*
  * Declares what the live-match presenter drives on its screen. This covers showing and hiding the
  * clock, minute, score, connection, message-box and field-item widgets, setting their texts,
- * colors and images, and starting and stopping the timers that pace playback.
+ * colors and images, and starting and stopping the timers that pace playback. The present methods
+ * take everything one widget displays in a single call, fill the widget first and reveal it last,
+ * so that no value of an earlier event stays on it.
  */
 package com.fennenex.core.livematch.adapter.lmlive.presenter;
 
@@ -54,6 +56,20 @@
     void setFieldItemCustomColor(int franchiseColor);
     void loadFieldItemShield(String imgUrl);
     /**
+     * Fills the field item with its texts, color and shield, positions it and then shows it. The
+     * coordinates are handed to setFieldItemPosition as they are.
+     */
+    default void presentFieldItem(String upperText, String lowerText, int customColor, String shieldUrl,
+                                  NarrationMessageCoordinates coordinates,
+                                  NarrationMessageCoordinates animationCoordinates) {
+        setFieldItemUpperText(upperText);
+        setFieldItemLowerText(lowerText);
+        setFieldItemCustomColor(customColor);
+        loadFieldItemShield(shieldUrl);
+        setFieldItemPosition(coordinates, animationCoordinates);
+        showItem();
+    }
+    /**
      * Called with a new period in milliseconds while playback runs, after forward, rewind or a
      * play that resets the speed.
      */
@@ -64,12 +80,29 @@
     void startTimer(int currentPeriod);
     void stopTimer();
     void hideMessageBox();
+    /**
+     * Fills both lines of the message box and the color of the lower one, then shows the box. It
+     * does not call placeMessageBox; placing the box stays with the caller.
+     */
+    default void presentMessageBox(String upperText, String lowerText, int lowerColor) {
+        setMessageUpperText(upperText);
+        setMessageLowerText(lowerText);
+        setMessageLowerColor(lowerColor);
+        showMessageBox();
+    }
     void showVideoControllers();
     void loadHomeShield(String imgName);
     void setGoalFootballer(Footballer footballer);
     void setCheckSummaryText(String text);
     void hideCheckSummaryButton();
     void showCheckSummaryButton();
+    /**
+     * Sets the text of the check-summary button and then shows the button.
+     */
+    default void presentCheckSummary(String text) {
+        setCheckSummaryText(text);
+        showCheckSummaryButton();
+    }
     void showClock();
     void showClockTime();
     /**
@@ -87,6 +120,18 @@
      * onGoalAnimationEnded.
      */
     void launchGoalAnimation(int currentPeriod, NarrationMessageCoordinates start, NarrationMessageCoordinates dest);
+    /**
+     * Fills in the scorer and the shield of a goal and then launches its animation. As with
+     * launchGoalAnimation, the presenter stops its timer before this call and resumes it in
+     * onGoalAnimationEnded; the timer is not touched here.
+     */
+    default void presentGoal(Footballer footballer, String footballerName, String shieldUrl, int currentPeriod,
+                             NarrationMessageCoordinates start, NarrationMessageCoordinates dest) {
+        setGoalFootballer(footballer);
+        setGoalFootballerName(footballerName);
+        setGoalShield(shieldUrl);
+        launchGoalAnimation(currentPeriod, start, dest);
+    }
     void setLeftUsernameText(String text);
     void setRightUsernameText(String text);
     void setLeftDisconnectedText(String text);
